Each multiplier entry can only report a rate computed as a cube root, which fits a three-year (36-month) period. Entries for other periods, such as the 12-month one the fund info screen reads, get a misleading figure. Fund screens need a true yearly rate for any period.

`MultiplierInfo.getInterestRate()` always raises `yearMonthlyMultiplierReturn` to the power 1/3.0 and subtracts one. That is right only when the entry covers three years. Entries are looked up by `countYear`, and the fund info screen asks for both 12 and 36. So `countYear` is probably a length in months, and the fixed cube root is only meaningful for the 36 entry. For the 12 entry the result understates the yearly return badly.

I don't want to change `getInterestRate()` itself. Existing screens may rely on its current numbers, and the task asks for a new capability, not a change of existing results. Instead I'll give `MultiplierInfo` a companion that annualizes using the entry's own period. The exponent becomes 12.0 / `countYear`, which reduces to exactly 1/3 for a 36-month entry. `FundAsset` gets a convenience lookup that takes the period and returns the annualized rate. Callers then don't have to repeat the null check after `getMultiplierInfo(year)`. Keeping the lookup inside `FundAsset` matches how callers already use `getMultiplierInfo` for the 12 and 36 entries.

Edge cases follow. A `countYear` of zero or less would divide by zero or give a nonsensical exponent, so the entry method returns `Double.NaN` there. The lookup also returns NaN when the list is null or no entry matches, mirroring the null that `getMultiplierInfo` returns. NaN keeps the return type a primitive double like `getInterestRate()`, and callers can test it with `Double.isNaN`. Nothing else in the class needs to change, and the serialized fields stay untouched.

Two examples show the difference. An entry with `countYear` 36 and multiplier 1.331 gives 10 percent from both methods, since 12/36 is one third. An entry with `countYear` 12 and multiplier 1.1 gives about 3.23 percent from `getInterestRate()` (cube root of 1.1 is about 1.0323). The new method gives 10 percent. A test should cover both cases, a non-positive `countYear`, and a lookup for a missing period returning NaN.

@@ -112,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Returns the annualized interest rate of the entry for year, or NaN when the list is null or
+     * no entry matches.
+     */
+    public double getAnnualizedInterestRate(int year) {
+        MultiplierInfo info = getMultiplierInfo(year);
+        return info == null ? Double.NaN : info.getAnnualizedInterestRate();
+    }
+
     public static class Rule implements Serializable {
 
         public String ruleName;
@@ -134,5 +143,17 @@
             // multiplier of 1.331 has cube root 1.1, which gives 10 percent.
             return 100 * (Math.pow(yearMonthlyMultiplierReturn, 1/3.0) - 1);
         }
+
+        /**
+         * Calculate percent of yearly interest rate for the period of this entry, taken as
+         * countYear months. formula: (Multiplier rate) ^ 12/countYear - 1
+         * Returns NaN when countYear is not positive.
+         */
+        public double getAnnualizedInterestRate() {
+            if (countYear <= 0) {
+                return Double.NaN;
+            }
+            return 100 * (Math.pow(yearMonthlyMultiplierReturn, 12.0 / countYear) - 1);
+        }
     }
 }
